The serial connection always uses a fixed one-second read timeout, and that timeout decides both when a response frame counts as finished and how long a silent device is waited for. Fast devices pay about a second of idle wait on every response, and slow or chatty links cannot get a longer gap. Callers should be able to choose this timeout before connecting, with today's one second kept as the default.

Right now connect calls serialPort.enableReceiveTimeout(1000) with a literal. Its own comment explains why the value matters: a read returns 0 after about one second without data, and getResponse treats that as the end of a frame. So the value does two jobs at once. It sets the latency after the last byte of every reply, and because a silent timeout uses up one of MAX_TRIES tries in getResponse, it also sets how long a dead device is waited for. Neither can be tuned without recompiling, and the header comment states the one second as a fixed fact.

I want a per-connection setting held in a field that defaults to 1000, a setter that rejects values that are not positive, a matching getter, and connect passing the field to enableReceiveTimeout. I am keeping the default equal to today's literal, so the calls that LG and the test make now (new SerialPortConnection() followed by connect) behave exactly as before. I considered having the setter also call enableReceiveTimeout on an open port. But serialPort stays set after disconnect, and checkIfAvailable leaves it pointing at a closed port, so serialPort != null does not mean the port is usable. The setter therefore only stores the value, and it takes effect at the next connect. That fits the way LG already reconnects. Turning the whole constructor into a parameterised one would also work, but a setter keeps the no-argument constructor that both users rely on.

A zero or negative timeout is rejected with IllegalArgumentException. The loop in getResponse only ends when a read returns 0 or less, so it needs reads that come back after a quiet gap. A value that does not give that would break frame detection, and rejecting it early is clearer than a hang later. The comment in connect has to say the delay comes from the setting, and the header sentence about a one-second timeout must become "one second unless configured". Nothing else in the exchange changes. Tries, ACK/NAK handling and resyncKeys all read the stream the same way, and only the length of the quiet period differs.

Here are two examples. With the default, getReceiveTimeout returns 1000, connect calls enableReceiveTimeout(1000), and a device that never answers costs six silent reads of about one second each, three for the message and three for the IWK exchange in resyncKeys. That is the same as today. With setReceiveTimeout(300) before connect, each frame ends roughly 300 ms after its last byte, and a silent device is given up on after about 1.8 seconds. setReceiveTimeout(0) throws immediately and leaves the stored value at 1000.

A test should check the default of 1000 through the getter. It should check that 0 and -5 throw IllegalArgumentException without changing the stored value. On real hardware it should check that a short timeout still yields a valid response to an OIDMessage, as the existing connection test does.

@@ -1,7 +1,7 @@
 /*
  * Drives a request and response exchange with the device over an RXTX serial port at 115200 baud,
  * 8 data bits, 1 stop bit and no parity. connect opens the named port, or the first serial port
- * that opens when the name is null, and sets a one-second read timeout. send writes one framed
+ * that opens when the name is null, and sets a read timeout of one second unless configured otherwise. send writes one framed
  * message and marks it pending. getResponse then reads the device's ACK or NAK and its data,
  * answers with ACK or NAK, and returns the parsed response. The pending message and a one-permit
  * semaphore pair each send with exactly one getResponse, which must follow it. After a lost
@@ -59,6 +59,27 @@
 	 * Stops resyncKeys from being entered again by the getResponse calls it makes itself.
 	 */
 	private boolean resyncSent = false;
+	/**
+	 * Read timeout in milliseconds set by connect. A read without data returns 0 after it, which
+	 * getResponse treats as the end of a frame or, with no data, as a used try.
+	 */
+	private int receiveTimeout = 1000;
+	
+	/**
+	 * Sets the read timeout in milliseconds, one second by default. It takes effect at the next
+	 * connect. A value that is not positive is rejected, because getResponse relies on reads
+	 * returning after a quiet period.
+	 */
+	public void setReceiveTimeout(int receiveTimeout) {
+		if (receiveTimeout <= 0) {
+			throw new IllegalArgumentException("receiveTimeout must be positive: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
+	
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
 	
 	/**
 	 * Opens each serial port for up to 50 ms and closes it again, stopping at the first port that
@@ -232,9 +253,9 @@
         
         if (serialPort != null) {
             try {
-            	// A read now returns 0 after about one second without data, and getResponse treats
-            	// that as the end of a frame.
-            	serialPort.enableReceiveTimeout(1000);
+            	// A read now returns 0 after about receiveTimeout milliseconds without data (one
+            	// second by default), and getResponse treats that as the end of a frame.
+            	serialPort.enableReceiveTimeout(receiveTimeout);
                 outStream = serialPort.getOutputStream();
                 inStream = serialPort.getInputStream();
 
